The pulse-width and limit-time wheel dialogs preselect an entry computed straight from the device's stored value, with no check that the result falls inside the wheel. A box that reports a pulse of 0 or above 10, or a limit below 5 or above 600, yields an index the wheel does not have. For example, a freshly initialised box with both values at 0 yields index -1. The dialog should then open on the nearest valid entry, so confirming without touching the wheel never sends the box an out-of-range parameter.

Both editing rows of the device-control section open a WheelDialogFragment whose single column is filled from a fixed list. For pulse, the list holds ten strings, "100" to "1000". For limit time, it holds 120 strings, "5" to "600". The starting position comes from the cached status with no bounds check: currentIndex(mStat.mPulse - 1) for pulse and currentIndex(mStat.mLimit / 5 - 1) for limit time. Nothing stops mPulse or mLimit from holding a value the wheel cannot show. They are raw shorts reported by the box, and a box that has never been configured plausibly reports 0 for both.

With mPulse equal to 0 the pulse wheel gets index -1. With mPulse equal to 12 it gets 11, past the last index 9. For limit time, mLimit 0 or anything from 1 to 4 gives 0/5 - 1 = -1, and mLimit 700 gives 139 on a 120-entry list. What the wheel does with such an index depends on the widget. It probably either throws when it lays out or keeps the bad index as the selection. The positive handlers read getSelectedIndex(1) back without checking it. If -1 survives there, pressing OK writes mPulse = 0 or mLimit = 0 and sends that through controlCtrlDjParam, so the dialog re-sends the very value it could not display.

The fix I want is to clamp the preselected index into the wheel's own range. An out-of-range device value then opens the dialog on the nearest end: "100" or "1000" for pulse, "5" or "600" for limit time. This matches how the limit row already treats in-between values, since integer division rounds 32 down to the "30" entry. Snapping down to a value the wheel can offer is already this page's policy.

I considered two other approaches. One is to hide the row when the value is out of range, the way the builders already return null when mStat is missing or the switch mode does not match. That would leave the user no way to repair a bad value, which is exactly when editing matters most. The other is to rewrite mStat from the builders, but that would silently change the cached status merely by rendering the page. Clamping only the wheel position changes nothing until the user presses OK. Only then does the clamped, valid value get written and sent, together with the other parameter as before.

The clamp needs the wheel size, so the two loop bounds, 10 and 120, should not be repeated as bare literals next to a separate bound. I will name both sizes as constants and use them for the list capacity, the loop bound and, through data.size(), the clamp. The limit list is currently created with capacity 10 although it holds 120 entries. Using the named size there fixes that small mismatch for free. The displayed entries stay the same: i * 100 for i from 1 to 10, and i * 5 for i from 1 to 120.

A small private static helper takes an index and a size, returns 0 for anything negative and size - 1 for anything at or past the end, and otherwise returns the index unchanged. Both listeners call it. In-range values keep their current behaviour exactly. mPulse 3 still selects index 2 ("300"), and mLimit 30 or 32 still selects index 5 ("30"). Only the comments above the two currentIndex calls need to mention that out-of-range values land on the nearest end.

The row labels built outside the dialogs are untouched, so a box reporting mPulse 0 still shows "0" plus the unit in the list. That text is honest about what the device reports, and the dialog is what offers the correction. The conversions in the positive handlers, pulseIndex + 1 and (limitTimeIndex + 1) * 5, also stay as they are. Once the starting index is valid, they can only produce values from the lists.

A test should pin down the mapping on both sides of each range. mPulse 0 and mPulse 11 should preselect 0 and 9. mLimit 0, 4, 600 and 700 should preselect 0, 0, 119 and 119. In-range values should preselect what they do today. Confirming the dialog unchanged after opening it on mPulse 0 should leave mPulse at 1 and send controlCtrlDjParam(1, mLimit), not 0.

@@ -34,6 +34,11 @@
 public class McbCtrlBoxDev60SettingImpl extends Default60DevSettingImpl {
     private McbCtrlBoxSlave mcbCtrlBoxSlave;
     private ClibCtrlBoxStat mStat;
+
+    /** 脉冲宽度滚轮的档位数，档位 i 显示为 i * 100 */
+    private static final int PULSE_WHEEL_SIZE = 10;
+    /** 限位时间滚轮的档位数，档位 i 显示为 i * 5 */
+    private static final int LIMIT_TIME_WHEEL_SIZE = 120;
 
     @Override
     public boolean initData(@NonNull BaseFragment fragment) {
@@ -130,15 +135,16 @@
                         ThemeManager.getString(R.string.cbox_pulse), null);
 
                 WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
-                List<String> data = new ArrayList<>(10);
+                List<String> data = new ArrayList<>(PULSE_WHEEL_SIZE);
                 // Ten entries, 100 to 1000 in steps of 100, so entry index i-1 matches mPulse i.
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i <= PULSE_WHEEL_SIZE; i++) {
                     data.add(String.valueOf(i * 100));
                 }
                 // Preselects the entry for the current value, e.g. mPulse 3 gives index 2, which
-                // reads "300".
+                // reads "300". A value outside 1..10, such as 0, selects the nearest end.
                 item.label(ThemeManager.getString(R.string.cbox_pulse_unit))
-                        .currentIndex(mStat.mPulse - 1).setDataSource(data);
+                        .currentIndex(clampWheelIndex(mStat.mPulse - 1, data.size()))
+                        .setDataSource(data);
 
                 dialogFragment.addItems(item);
 
@@ -186,15 +192,17 @@
                         ThemeManager.getString(R.string.cbox_limit_time), null);
 
                 WheelDialogFragment.Item item = WheelDialogFragment.buildItem(1);
-                List<String> data = new ArrayList<>(10);
+                List<String> data = new ArrayList<>(LIMIT_TIME_WHEEL_SIZE);
                 // 120 entries from 5 to 600 in steps of 5.
-                for (int i = 1; i <= 120; i++) {
+                for (int i = 1; i <= LIMIT_TIME_WHEEL_SIZE; i++) {
                     data.add(String.valueOf(i * 5));
                 }
                 // The index is mLimit/5 - 1, e.g. 30 gives 5, which reads "30". Integer division
-                // rounds other values down, e.g. 32 also gives index 5.
+                // rounds other values down, e.g. 32 also gives index 5. Values below 5 select
+                // "5" and values above 600 select "600".
                 item.label(ThemeManager.getString(R.string.cbox_time_unit))
-                        .currentIndex(mStat.mLimit / 5 - 1).setDataSource(data);
+                        .currentIndex(clampWheelIndex(mStat.mLimit / 5 - 1, data.size()))
+                        .setDataSource(data);
 
                 dialogFragment.addItems(item);
 
@@ -222,4 +230,24 @@
         return buildNextItem(name, value, listener);
     }
 
+    /**
+     * <p>
+     * Keeps a preselected wheel index inside the wheel's data, so a device value outside the
+     * offered range opens the wheel on the nearest end instead of an index it does not have.
+     * </p>
+     *
+     * @param index the index computed from the device value
+     * @param size  the number of entries in the wheel
+     * @return an index between 0 and size - 1
+     */
+    private static int clampWheelIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
 }
